The constructor of AgentsSheetLambda takes nineteen arguments, but most parameter names disagree with the fields they fill. Some even carry another field's name: selectedAgent goes into $isActive, and isActive goes into $arg5. The Javadoc can only warn people to ignore the names. Two neighbouring arguments of one type could be swapped without the compiler noticing, and the mix-up would look normal in review. Make every value traceable by name from the constructor through its field to the builder call. Argument order, types, field names and what the builder receives must stay exactly the same.

The constructor copies nineteen positional arguments into nineteen fields, and invoke hands those fields to AgentsSheetKt.buildAgentsLazyColumn with the cast receiver last. The order is consistent today, so nothing reaches the builder in the wrong slot. The defect is in the names that are supposed to show that order. They contradict it, and the Javadoc admits as much by telling the reader to go by position, not by name.

The mismatch is worse than plain vagueness, because several parameter names belong to a different field. The boolean isActive fills $arg5, while $isActive is filled by a g0_2 called selectedAgent. The list field $selectedAgent is filled by agentData. The ChatActions parameter is called supportsAutoComplete but lands in $showCredentialsErrorSnackbarIfNeeded, and $supportsAutoComplete receives labelComposableLambda. The numbered names drift as well: arg7 to arg10 match their fields, then arg14 is the sixteenth parameter and arg17 fills $arg19.

The types only partly protect against a slip. The twelfth and thirteenth parameters are both g0_2, the first two are both String, and so are the eighth and ninth. If somebody exchanges the right-hand sides of the $isActive and $label assignments, the class still compiles and the builder gets two values the wrong way round. With the present names the correct line reads this.$isActive = selectedAgent and the broken one would read this.$isActive = webSearchEnabled2. Neither looks more right than the other, so a reviewer has to count positions to tell.

The fix I settle on is to give each parameter the name of the field it fills, without the leading dollar sign. Every assignment then has the form this.$x = x, and a wrong pairing stands out at a glance. In the example above, the correct line becomes this.$isActive = isActive and the swapped one would be this.$isActive = label. I also put the signature on one parameter per line, since order is the contract here and a single very long line makes it hard to check or to review when an argument is inserted.

I considered going the other way and renaming the fields to something that fits their types. Some field names are odd: $viewState holds a ChatRepository and $label holds a g0_2. But $arg19 is public, and I take the other fields to be the same, so code elsewhere may read them by name. Constructor parameter names carry no such risk, because Java callers pass arguments by position. Naming the parameters after their types instead, such as chatRepository, would read better alone but would leave the link to the field as indirect as it is now. So the names tie parameter to field and do not claim to describe the value, and the Javadoc should say that openly.

The Javadoc has to change in any case. Its example says agentData fills $selectedAgent and arg11 fills $webSearchEnabled, and neither parameter name survives. Its advice to ignore names would also be wrong once names and positions agree. The new text states the naming rule, warns that a name is not a description, using viewState as the example, and asks for name and position to be kept in step because several neighbours share a type.

In invoke, eighteen of the captured values are read straight from their fields in the call, and one goes through a local called selectedAgent. That is the same bare name the constructor currently uses for a quite different value, the g0_2 that ends up in $isActive. Passing this.$selectedAgent directly lets all nineteen be compared with the fields in the same way. The field is only read and nothing happens between that read and the call, so the builder gets the same list. The cast to p_2 stays where it is, ahead of the call, so a receiver of the wrong type still fails before the builder is reached.

To check that behaviour holds, take a caller that passes the g0_2 values x and y as its twelfth and thirteenth arguments. Today they come in as selectedAgent and webSearchEnabled2, are stored in $isActive and $label, and leave as the twelfth and thirteenth arguments of the builder. Afterwards they come in as isActive and label and go to the same fields and the same slots. Likewise a true in fifth position is stored in $arg5 before and after; only the parameter's name moves from isActive to arg5.

A useful test would construct the object with a distinct value in every position and assert that each field holds the one given at its place. Distinct strings matter for positions 1, 2, 6, 8, 9 and 18, two different lists for 3 and 10, and two different g0_2 instances for 12 and 13, since those are the swaps the compiler lets through. That test should pass both before and after this work, which is the point: the mapping is kept, and only its legibility is repaired.

@@ -48,30 +48,51 @@
     public final e0_2 $arg19;
 
     /**
-     * Each parameter fills the field at the same position, so invoke passes the values back in
-     * exactly the order received here. For example, agentData fills $selectedAgent and arg11 fills
-     * $webSearchEnabled, so go by position, not by name, when adding or reordering arguments.
+     * Each parameter fills the field of the same name (less the leading $) at the same position, so
+     * invoke passes the values back in exactly the order received here. A name only ties a parameter
+     * to its field and does not describe the value: viewState, for example, is the ChatRepository.
+     * Several neighbours share a type, so keep names and positions in step when adding or reordering
+     * arguments.
      */
-    public AgentsSheetLambda(String list, String isUserPickingAgent, List agentData, ActionItem actionItem, boolean isActive, String onInvite, k_2 arg7, String arg8, String arg9, List arg10, h1_2 arg11, g0_2 selectedAgent, g0_2 webSearchEnabled2, ChatActions supportsAutoComplete, ActionHandler labelComposableLambda, AnalyticsChatData arg14, ChatRepository arg15, String arg16, e0_2 arg17) {
-        this.$arg1 = list;
-        this.$arg2 = isUserPickingAgent;
-        this.$selectedAgent = agentData;
-        this.$arg4 = actionItem;
-        this.$arg5 = isActive;
-        this.$arg6 = onInvite;
+    public AgentsSheetLambda(
+            String arg1,
+            String arg2,
+            List selectedAgent,
+            ActionItem arg4,
+            boolean arg5,
+            String arg6,
+            k_2 arg7,
+            String arg8,
+            String arg9,
+            List arg10,
+            h1_2 webSearchEnabled,
+            g0_2 isActive,
+            g0_2 label,
+            ChatActions showCredentialsErrorSnackbarIfNeeded,
+            ActionHandler supportsAutoComplete,
+            AnalyticsChatData isRootKeyboardPackageOpen,
+            ChatRepository viewState,
+            String arg18,
+            e0_2 arg19) {
+        this.$arg1 = arg1;
+        this.$arg2 = arg2;
+        this.$selectedAgent = selectedAgent;
+        this.$arg4 = arg4;
+        this.$arg5 = arg5;
+        this.$arg6 = arg6;
         this.$arg7 = arg7;
         this.$arg8 = arg8;
         this.$arg9 = arg9;
         this.$arg10 = arg10;
-        this.$webSearchEnabled = arg11;
-        this.$isActive = selectedAgent;
-        this.$label = webSearchEnabled2;
-        this.$showCredentialsErrorSnackbarIfNeeded = supportsAutoComplete;
-        this.$supportsAutoComplete = labelComposableLambda;
-        this.$isRootKeyboardPackageOpen = arg14;
-        this.$viewState = arg15;
-        this.$arg18 = arg16;
-        this.$arg19 = arg17;
+        this.$webSearchEnabled = webSearchEnabled;
+        this.$isActive = isActive;
+        this.$label = label;
+        this.$showCredentialsErrorSnackbarIfNeeded = showCredentialsErrorSnackbarIfNeeded;
+        this.$supportsAutoComplete = supportsAutoComplete;
+        this.$isRootKeyboardPackageOpen = isRootKeyboardPackageOpen;
+        this.$viewState = viewState;
+        this.$arg18 = arg18;
+        this.$arg19 = arg19;
     }
 
     @Override
@@ -79,7 +100,6 @@
         // scope must be a p_2 or null, or the cast throws ClassCastException before the builder is
         // called.
         p_2 receiver = (p_2) scope;
-        List selectedAgent = this.$selectedAgent;
-        return AgentsSheetKt.buildAgentsLazyColumn(this.$arg1, this.$arg2, selectedAgent, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, this.$webSearchEnabled, this.$isActive, this.$label, this.$showCredentialsErrorSnackbarIfNeeded, this.$supportsAutoComplete, this.$isRootKeyboardPackageOpen, this.$viewState, this.$arg18, this.$arg19, receiver);
+        return AgentsSheetKt.buildAgentsLazyColumn(this.$arg1, this.$arg2, this.$selectedAgent, this.$arg4, this.$arg5, this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10, this.$webSearchEnabled, this.$isActive, this.$label, this.$showCredentialsErrorSnackbarIfNeeded, this.$supportsAutoComplete, this.$isRootKeyboardPackageOpen, this.$viewState, this.$arg18, this.$arg19, receiver);
     }
 }
